The yearly 1099 job can list every provider tax number, but anything that wants to divide the work must cut that flat list into from/to bounds itself. Let callers ask for the tax numbers as at most a given number of evenly filled, non-overlapping ranges, each with its lowest and highest number. Reject a count below one, so that no provider is silently left out.

Today getCCAPTinNums takes only the execution time and returns a List<Long>. Its signature promises nothing about order or about repeated numbers, and nothing beside it turns the list into bounds. Yet bounds are what the chunk step works with: the reader passes a queryFromId and a queryToId when it fetches providers. The partitioner holds this interface as its business object, so it probably does the slicing itself. The rule for a safe split belongs next to the method that supplies the numbers.

I want that rule here because it is easy to get slightly wrong. Suppose the list comes back as 40, 10, 20, 20, 30, 50, 60, 70. Under the present interface the caller gets those eight entries as they are. Sorting them and cutting them into four pairs gives 10 to 20 and then 20 to 30, so the number 20 falls into two ranges and its provider could be picked up twice. Going through a TreeSet first leaves seven distinct, ascending numbers, and no number can then end one range and start the next. Asking for three ranges gives 10 to 20, 30 to 40 and 50 to 70.

I make it a default method built on getCCAPTinNums rather than another abstract one. INSend1099BOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The split needs no database access of its own, so the existing lookup is enough, and its signature stays as it is. The one thing to check is that the module builds at Java 8 level or later, since default methods need it. For the result I use a two-element long array per range, lowest then highest, because a new type for two numbers seems heavy for this interface.

Each range takes the remaining numbers divided by the remaining ranges, so sizes differ by at most one and the last range always ends on the highest number. If there are fewer distinct numbers than requested ranges, the count drops to match: two numbers with a limit of five give two ranges, each starting and ending on the same number. An empty list gives an empty result. A limit of zero would also produce no ranges, which a caller could mistake for a year without providers, so I throw IllegalArgumentException for any limit below one before the lookup runs.

A test can use a stub whose getCCAPTinNums returns a fixed list. It should pin the seven-number case above, including the unsorted input and the repeated 20, then the case with fewer numbers than ranges, the empty list, and the rejection of zero. It is also worth asserting that every input number lies in exactly one range, since that is the property the yearly reporting depends on.

@@ -15,7 +15,9 @@
 import gov.lanvotro.nextgen.in.batch.vo.InSendBRec;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -77,6 +79,31 @@
 	List<Long> getCCAPTinNums(Timestamp executionDateTime)throws FrameworkException, ApplicationException;
 
 	/**
+	 * Splits the tax numbers of getCCAPTinNums into at most maxRanges ranges, in ascending order.
+	 * Each entry holds the lowest and the highest tax number of its range, both inclusive. Ranges
+	 * never overlap, and the distinct tax numbers are spread over them as evenly as possible.
+	 * Fewer ranges come back when there are fewer distinct tax numbers than maxRanges.
+	 */
+	default List<long[]> getCCAPTinNumRanges(Timestamp executionDateTime, int maxRanges) throws FrameworkException, ApplicationException {
+		if (maxRanges < 1) {
+			throw new IllegalArgumentException("maxRanges must be at least 1 but was " + maxRanges);
+		}
+
+		// Sorted and without repeats, so that one tax number cannot fall into two ranges
+		List<Long> tinNums = new ArrayList<Long>(new TreeSet<Long>(getCCAPTinNums(executionDateTime)));
+		int rangeCount = Math.min(maxRanges, tinNums.size());
+		List<long[]> ranges = new ArrayList<long[]>(rangeCount);
+
+		int start = 0;
+		for (int i = 0; i < rangeCount; i++) {
+			int end = start + (tinNums.size() - start) / (rangeCount - i);
+			ranges.add(new long[] { tinNums.get(start), tinNums.get(end - 1) });
+			start = end;
+		}
+		return ranges;
+	}
+
+	/**
 	 * Lets the steps log a failure with the method name, file name and a custom message, and is
 	 * itself declared to throw GenericBatchException.
 	 */
